Saving an INI file after changing one value rewrites the whole file from the parsed settings. All comments disappear, including those after a value, blank lines are lost, and sections and keys come out in arbitrary order. People also edit these files by hand, so a save should leave everything alone except what was set. A changed value should be replaced where it stands, with spacing and trailing comment kept. A new key should follow its section's last key, and a new section should go at the end. Lines the parser ignores, including superseded duplicate sections, should also survive. Reading values must behave as it does now.

The loss happens because save works only from the sections map. It opens a FileWriter on filePath, iterates over the map's entry set, writes a bracketed header for each section, and then writes one "key = value" line per property. Nothing in that loop knows about comments, blank lines or the position of anything, so none of it can reach the new file.

The information is already gone by then, because parseLine keeps only what the map needs. A header puts a fresh Properties under its name, and a key line ends in currentProperties.setProperty. The branches for lines before the first section and for comments do nothing at all. So the fix has to start at parsing, and changing save alone can't be enough.

A small input shows it. Take a file with "[config]", then "; kind of package", then "apk_type = custom ; note", and call setValue with config, apk_type and other, followed by save. Today the file ends up as "[config]" and "apk_type = other". Both the full-line comment and the trailing note are lost. I want the output to be the header, the comment line untouched, and "apk_type = other ; note".

My first thought is a LinkedHashMap for the sections. That would fix section order, but Properties is a hash table with no insertion order of its own, so keys would still come out shuffled, and comments would still have nowhere to live. Attaching comments to the following key is another route, but it needs special cases for comments at the end of a section, blank lines and inline notes. It rebuilds a document from pieces when the document could simply be kept.

Re-reading the file inside save and merging the map into it is also possible. I don't like it, because the file may have changed or vanished since it was parsed, and the merge would then run against text the object never saw. It would also need a second copy of the parsing rules. Remembering the lines as they pass through parseLine uses the rules that already exist.

So the reader keeps a list of IniLine objects in file order. Each one starts as plain text held in prefix, recorded before the line is trimmed so that indentation survives. A header gets an owner, the Properties created for it. A key line gets an owner and a key too, and its text is split around the value into prefix, value and suffix. Everything else stays pure text with no owner. Saving then means writing the three parts of each line in turn.

The split needs care. The parsed value is the trimmed text after the first equals sign, so searching for it from just past that sign finds exactly where it starts. For "apk_type = custom ; note" the prefix is "apk_type = " with its trailing space, the value is "custom", and the suffix is " ; note". An empty value is found directly after the equals sign, so setting it later produces "key =v", which is less pretty but parses the same way.

I keep the value as its own field instead of searching the text again on each call to setValue. A value that itself contains a semicolon would otherwise look like a value plus a comment: setting "a;b" twice would leave "a;b;b" on the line. With a separate field the second call just replaces the first value. Such a value is still cut at the semicolon when the file is next read, exactly as happens today, and I leave that alone.

The owner is the Properties object rather than the section name because of repeated sections. When a name occurs twice, sections.put replaces the earlier object, so only the last block counts. If I matched by name, setting a key that stands only in the first block would change a line the parser later discards, and the new value would vanish on the next read. Comparing by identity confines changes to the block the map actually uses, while the earlier block is written back verbatim. It has to be identity, since Properties compares by content and two blocks could be equal.

Repeated keys inside one block call for the same thought. With "x = 1" followed by "x = 2" the map holds 2, so a new value must land on the second line or the reread would undo it. Searching the list from the end finds that line first. The first line keeps its stale 1, which has no effect on reading because the later one overwrites it.

A key with no line of its own goes directly after the last owned line of its block. Given "[a]", "x = 1", a blank line, "[b]" and "y = 2", setting z to 3 in a writes "z = 3" right under "x = 1", with the blank line still separating the two sections. Because comments and blanks have no owner, they never pull the insertion point down. A section with no keys still has its header as an owned line, so there is always a place to insert. A section that setValue creates gets its header at the end of the list, and its keys follow it in the order they are set.

Lines that fail to parse deserve a word. A line without an equals sign makes substring throw, and the catch logs it. It is recorded before that point, so it survives as plain text and the logging doesn't change. The explanatory comment there says such a line is skipped, which would now mislead, so it should say that the text is kept. Lines ahead of the first section are likewise ignored by the map and preserved on disk.

For callers, setValue still updates the same map first, so a null key or value fails in setProperty before any key line is touched. The use I know of, in ProjectConfig, builds the reader from an asset and asks for apk_type in config, and it gets the same answer as before. What a caller does notice is the saved file: lines the old save discarded now remain. Line terminators still come from newLine, so they follow the platform, and a last line without a terminator gains one.

A test should write a file with leading comments, an inline note, a blank line, two sections and a junk line, save it without changes, and expect every line back in order. Then it should change one value, add a key to the first section and add a new section, checking the exact lines each time. The duplicate cases matter most: a repeated section and a repeated key, each set, saved and reread, must return the value that was set. One more case should set a value containing a semicolon twice and check that the line doesn't grow.

@@ -2,8 +2,9 @@
  * Parses INI-style text into a map from section name to a Properties of key/value pairs, read
  * either from a file path or from an app asset, and can write the map back to the stored path.
  * Both constructors feed lines through readLines to parseLine, which carries the current section
- * from one line to the next, so lines only make sense in file order. getValue and setValue work on
- * the in-memory map only; save rewrites the file from it.
+ * from one line to the next, so lines only make sense in file order. Each line is also recorded as
+ * it stood. getValue reads the in-memory map only; setValue changes the map and the recorded lines,
+ * and save writes those lines back, so comments and order survive.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -18,12 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Set;
 
 public class IniFileReader {
   private static final String TAG = "IniReaderHasSection";
@@ -31,6 +31,38 @@
   private String currentSection;
   private Properties currentProperties;
   private String filePath;
+  // Every line in file order, including those that the map has no place for.
+  private final List<IniLine> lines = new ArrayList<IniLine>();
+
+  /**
+   * One line of the file. Only section headers and key lines have an owner, the Properties they
+   * belong to; any other line is plain text held in prefix.
+   */
+  private static class IniLine {
+    private Properties owner;
+    private String key;
+    private String prefix;
+    private String value = "";
+    private String suffix = "";
+
+    IniLine(String text) {
+      prefix = text;
+    }
+
+    /**
+     * Splits a parsed key line around its value, so that spacing and an inline comment are kept
+     * when the value changes.
+     */
+    void setEntry(Properties owner, String key, String value) {
+      String text = prefix;
+      int start = text.indexOf(value, text.indexOf('=') + 1);
+      this.owner = owner;
+      this.key = key;
+      this.prefix = text.substring(0, start);
+      this.value = value;
+      this.suffix = text.substring(start + value.length());
+    }
+  }
 
   /**
    * I/O errors are printed and swallowed; the map already exists by then, so a missing file leaves
@@ -76,6 +108,9 @@
   }
 
   private void parseLine(String line) {
+    // Recorded before trimming, so that save can write the line back as it stood.
+    IniLine iniLine = new IniLine(line);
+    lines.add(iniLine);
     line = line.trim();
     // A trimmed line wholly inside brackets starts a section, e.g. "[config]" gives "config". A
     // repeated name replaces the earlier Properties in the map, so only the last block's keys
@@ -84,6 +119,7 @@
       currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
       currentProperties = new Properties();
       sections.put(currentSection, currentProperties);
+      iniLine.owner = currentProperties;
     } else if (currentProperties == null) {
       // key-value pair outside of any section
     } else if (line.startsWith(";") || TextUtils.isEmpty(line)) { // comment
@@ -91,13 +127,14 @@
       try{
         // Text after the first ';' is dropped as an inline comment: "apk_type = custom ; note"
         // stores "custom". A line with no '=' gives index -1, substring throws, and the line is
-        // logged and skipped. A repeated key overwrites the earlier value.
+        // logged and kept only as text for save. A repeated key overwrites the earlier value.
         String[] strLine = line.split(";");
         String keyValueStr = strLine[0];
         int iEqual = keyValueStr.indexOf('=');
         String key = keyValueStr.substring(0, iEqual).trim();
         String value = keyValueStr.substring(iEqual + 1).trim();
         currentProperties.setProperty(key, value);
+        iniLine.setEntry(currentProperties, key, value);
       } catch (Exception e){
         Log.e(TAG, "parse error");
       }
@@ -124,42 +161,53 @@
 	    if (p == null) {
 	    	p = new Properties();
 	    	sections.put(section, p);
+	    	IniLine header = new IniLine("[" + section + "]");
+	    	header.owner = p;
+	    	lines.add(header);
 	    }
 	    p.setProperty(key, value);
+	    updateLine(p, key, value);
 	  }
-  
-  /**
-   * Truncates and rewrites the whole file: a "[name]" header per section, then one "key = value"
-   * line per entry. HashMap and Properties iteration order decides the order written, so the
-   * file's earlier section and key order and its comments are not kept. An empty map writes an
-   * empty file.
+
+  /**
+   * Puts the value on the key's line, or adds a line after the last header or key line of the
+   * section. Owners are compared by identity: an earlier block of a repeated section has its own
+   * Properties and must stay untouched. The search runs backwards because the last of several
+   * lines with the same key is the one that counts when the file is read.
+   */
+  private void updateLine(Properties owner, String key, String value) {
+    int insertAt = 0;
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      IniLine line = lines.get(i);
+      if (line.owner != owner) {
+        continue;
+      }
+      if (key.equals(line.key)) {
+        line.value = value;
+        return;
+      }
+      insertAt = Math.max(insertAt, i + 1);
+    }
+    IniLine added = new IniLine(key + " = ");
+    added.owner = owner;
+    added.key = key;
+    added.value = value;
+    lines.add(insertAt, added);
+  }
+  
+  /**
+   * Truncates the file and writes back every recorded line in order. Lines that setValue did not
+   * touch keep their text, comments and blank lines included. With no lines recorded the file
+   * ends up empty.
    */
   public void save() throws IOException {
 	  FileWriter fileWriter = new FileWriter(this.filePath);
 	  BufferedWriter writer = new BufferedWriter(fileWriter);
-	  if (this.sections != null && !this.sections.isEmpty()) {
-		  Set<Entry<String, Properties>> values = this.sections.entrySet();
-		  for (Iterator<Entry<String, Properties>> iter = values.iterator();iter.hasNext();) {
-			  Entry<String, Properties> entry = iter.next();
-			  String key = entry.getKey();
-			  Properties p = this.sections.get(key);
-			  writer.write("[" + key + "]");
-			  writer.newLine();
-			  if (p != null && !p.isEmpty()) {
-				  Set<Object> sub = p.keySet();
-				  for (Iterator<Object> iterSub = sub.iterator(); iterSub.hasNext(); ) {
-					  key = (String) iterSub.next();
-					  writer.write(key + " = ");
-					  writer.write(p.getProperty(key));
-					  writer.newLine();
-				  }
-			  }
-		  }
-		  writer.flush();
-		  writer.close();
-	  } else {
-		  writer.flush();
-		  writer.close();
+	  for (IniLine line : lines) {
+		  writer.write(line.prefix + line.value + line.suffix);
+		  writer.newLine();
 	  }
+	  writer.flush();
+	  writer.close();
   }
 }
